A curve can be sampled by time only. Nothing tells a caller how long the traced path is, or where the curve stands after a given share of it, so steady motion or evenly spaced points have to be worked out by hand. createCurveFit even adds up a length for monotonic curves, but from the first column only, and then discards it.

Let callers measure any curve over a chosen number of leading columns, and sample position and velocity by distance travelled. Drop the discarded sum, accepting that it no longer happens to fail when a wide curve has fewer rows than times.

The class describes a curve entirely in terms of time. getPosition, getFloatPosition and getVelocity each take one Double and fill an array that the caller supplies, and getTimePoints returns the times the curve is built on. None of these says how far the curve travels. Equal time steps therefore give points that bunch up where the curve is slow and spread out where it is fast.

The else branch of createCurveFit shows that a length was once wanted. When a row has more than two columns, the branch walks the time points and adds to L, and its comment speaks of approximating the curve with a series of lines. Then it returns sets, and nothing reads L. The work is wasted, and no caller can reach the number.

The number would also be wrong if it were exposed. Each term is Math.hypot(y - lasty, y - lasty), where y is column 0 of the row, so the same difference is passed twice. Take times 0, 1, 2 with rows (0, 0, 7), (3, 4, 7), (3, 10, 7). The loop gets about 4.24 from the first step and 0 from the second, because column 0 stays at 3. In the first two columns the straight distances between these rows are 5 and 6, so any path through them is at least 11 long.

Fixing the loop in place is therefore not enough. It serves only one of the three curve types, and it sees only the key rows, so it misses whatever the curve does between them. I want the measurement on the base class, built on getTimePoints and getPosition, which every subclass has to provide. Then SplineCurveFit, PointCurve and MonotonicCurveFit all get it without any change of their own.

measurePath splits each span between two time points into a fixed number of steps, 32 by default, and adds the straight distance between neighbouring samples. The last step of a span uses the time point itself instead of a computed value, so every key time is sampled exactly. I considered refining steps only where the curve bends, but comparing a chord with its midpoint is fooled by a symmetric S shape. Fixed steps are predictable, and a caller who needs more precision can raise stepsPerSpan.

An alternative is to integrate the size of what getVelocity reports. That relies on every subclass returning an exact time derivative in that array, which I would have to check for each of them. Position samples need only the curve's own points, so I prefer them even though they slightly underestimate a bend.

The result is a PathTable holding the sampled times and the running length at each one. I do not store it inside the curve. createCurveFit assigns times and values on a MonotonicCurveFit after constructing it, so those properties are writable, and a hidden stored length could go stale. With an explicit snapshot the caller decides when to measure again, and the class comment says so.

Columns need care. A curve may carry x and y together with values in other units, and mixing those into one distance is meaningless. measurePath therefore takes dimensions, the width getPosition writes, and columns, the number of leading columns that count towards length. columns defaults to all of them. The abstract class does not know its own width, so the caller has to pass it, and the new comment on createCurveFit states that it is the length of a row of y.

Looking up a time from a distance is a binary search for the first entry that is not below the requested distance, followed by linear interpolation. Consider a one-column curve whose position is t squared on times 0 and 1, measured with 4 steps. The running lengths are 0, 0.0625, 0.25, 0.5625 and 1. timeAtDistance(0.5) lands between 0.25 and 0.5625 and returns 0.7, while the exact answer is about 0.707. The halfway time 0.5, by contrast, has covered only a quarter of the path.

A curve that rests for a while produces repeated lengths. Because the search picks the first matching entry, the answer is the moment the curve arrives, and the entry before it is strictly smaller, so the division never has a zero denominator. Requests beyond the end are reduced to the total length before the search, so they give the same time as the total itself. Requests at or below 0 give the first time.

A single time point gives a table with one entry and length 0, and every lookup then returns that one time. getTimePoints is declared nullable, so null and an empty array both raise an IllegalStateException through throwIllegalState, since there is nothing to measure. PointCurve probably returns its one time there, but that still has to be checked. A NaN distance or time is refused with an IllegalArgumentException, because it would otherwise slip through every comparison.

On top of the table, getPositionAtDistance, getFloatPositionAtDistance and getVelocityAtDistance convert the distance to a time and hand it to the existing method. getVelocityAtDistance still reports change per unit of time; only the lookup differs, which is enough to turn an object along the path. getEvenPositions covers the common case of placing several points at equal distances, with both ends included.

Removing the loop has one side effect. When y has fewer rows than time and more than two columns, y[j][0] currently throws an index exception inside createCurveFit. Afterwards that call returns a curve, and the mismatch shows up later, if at all. The check was accidental and never covered narrower rows, so I accept this. For matching arrays the branch still sets tempValues, times and values as before. Other code calls roundToLong and uses cloudUuidMethod, and neither is affected.

Tests can use a small subclass that moves in straight lines between key rows. With the three rows above, measurePath(3, 2) should give 11 within rounding, and timeAtDistance(5.5) should give about 1.083, since 5 is reached at time 1 and the next 6 take one unit of time. Further cases should pin the t squared table, a resting stretch, a single time point, distances below 0 and above the total, and a third column that changes the length only when columns includes it.

@@ -1,6 +1,7 @@
 /*
  * Serves as the abstract base that curve classes extend: it declares how to sample a value, slope,
- * velocity and position, while its companion holds standalone helpers. createCurveFit picks which
+ * velocity and position, and it measures the path a curve traces so that it can also be sampled by
+ * distance. Its companion holds standalone helpers. createCurveFit picks which
  * subclass to build from a type code and the number of time points. The other helpers format
  * result strings, derive a device id, measure distances and interpolate, percent-encode text,
  * locate emoji metadata inside a font buffer, round with NaN checks, and sign an OkHttp request.
@@ -42,6 +43,10 @@
 /**
  * Subclasses reach callers through createCurveFit, which returns a SplineCurveFit, PointCurve or
  * MonotonicCurveFit typed as this class.
+ *
+ * Sampling by time gives uneven steps wherever the curve speeds up or slows down. To move along the
+ * path evenly, call measurePath once and pass its result to the methods ending in AtDistance. They
+ * rely only on getTimePoints and the sampling methods, so they work for every subclass.
  */
 abstract class CommonUtils {
     /**
@@ -61,6 +66,18 @@
     )
 
     /**
+     * Fills position with the point reached after travelling distance along the path. The path must
+     * have been measured on this curve; distances outside it are clamped to its two ends.
+     */
+    fun getPositionAtDistance(
+        path: PathTable,
+        distance: Double,
+        position: DoubleArray
+    ) {
+        getPosition(path.timeAtDistance(distance), position)
+    }
+
+    /**
      * Float counterpart of getPosition; it returns nothing, so results can only come back through
      * the caller-supplied array.
      */
@@ -68,6 +85,18 @@
         qPos: Double,
         position: FloatArray
     )
+
+    /**
+     * Float counterpart of getPositionAtDistance. Only the result is float; the distance stays a
+     * Double, as the time does in getFloatPosition.
+     */
+    fun getFloatPositionAtDistance(
+        path: PathTable,
+        distance: Double,
+        position: FloatArray
+    ) {
+        getFloatPosition(path.timeAtDistance(distance), position)
+    }
 
     /**
      * 在时间time处该点的斜率
@@ -88,9 +117,84 @@
     )
 
     /**
+     * Fills velocity with what getVelocity reports at the point reached after travelling distance.
+     * The values are still per unit of time, not per unit of distance, so use them for the
+     * direction of travel rather than for the speed of an evenly moving object.
+     */
+    fun getVelocityAtDistance(
+        path: PathTable,
+        distance: Double,
+        velocity: DoubleArray
+    ) {
+        getVelocity(path.timeAtDistance(distance), velocity)
+    }
+
+    /**
      * 获取时间点
      */
     abstract fun getTimePoints(): DoubleArray?
+
+    /**
+     * Measures how far the curve travels from its first to its last time point. The time points
+     * must be in ascending order. A curve with a single time point has length 0.
+     * @param dimensions number of values getPosition writes
+     * @param columns how many of the leading values count towards the length, for curves that carry
+     * other values besides coordinates
+     * @param stepsPerSpan number of straight pieces that stand in for the curve between two
+     * neighbouring time points; more pieces follow a bend more closely
+     */
+    fun measurePath(
+        dimensions: Int,
+        columns: Int = dimensions,
+        stepsPerSpan: Int = DEFAULT_STEPS_PER_SPAN
+    ): PathTable {
+        require(columns in 1..dimensions) { "Cannot measure $columns of $dimensions columns." }
+        require(stepsPerSpan > 0) { "Cannot measure a path without steps." }
+        val points = getTimePoints()
+        if (points == null || points.isEmpty()) {
+            throwIllegalState("Cannot measure a curve without time points.")
+        }
+        val spans = points.size - 1
+        val times = DoubleArray(spans * stepsPerSpan + 1)
+        val lengths = DoubleArray(times.size)
+        var previous = DoubleArray(dimensions)
+        var current = DoubleArray(dimensions)
+        times[0] = points[0]
+        getPosition(points[0], previous)
+        var index = 0
+        for (span in 0 until spans) {
+            val start = points[span]
+            val end = points[span + 1]
+            for (step in 1..stepsPerSpan) {
+                // The last step takes the time point itself, so rounding cannot shift it.
+                val time = if (step == stepsPerSpan) {
+                    end
+                } else start + (end - start) * step / stepsPerSpan
+                getPosition(time, current)
+                index++
+                times[index] = time
+                lengths[index] = lengths[index - 1] + distance(previous, current, columns)
+                // Swap the two arrays instead of allocating one per step.
+                val swap = previous
+                previous = current
+                current = swap
+            }
+        }
+        return PathTable(times, lengths)
+    }
+
+    /**
+     * Returns count points that lie at equal distances along the path, both ends included. Each row
+     * holds the dimensions values that getPosition writes.
+     */
+    fun getEvenPositions(path: PathTable, count: Int, dimensions: Int): Array<DoubleArray> {
+        val times = path.evenlySpacedTimes(count)
+        return Array(count) { i ->
+            val position = DoubleArray(dimensions)
+            getPosition(times[i], position)
+            position
+        }
+    }
 
     open fun applyToButton(fab: FloatingActionButton) {}
     /**
@@ -99,7 +203,82 @@
      */
     open fun reset() {}
 
+    /**
+     * Path length of a curve at a series of ascending times, as returned by measurePath. It is a
+     * snapshot: if the curve changes afterwards, measure it again.
+     */
+    class PathTable internal constructor(
+        private val times: DoubleArray,
+        private val lengths: DoubleArray
+    ) {
+        /**
+         * Length of the whole path; 0 for a single point or a curve that never moves.
+         */
+        val totalLength: Double
+            get() = lengths[lengths.size - 1]
+
+        /**
+         * Time at which the curve has travelled the given distance. Where the curve rests, one
+         * distance belongs to many times, and the earliest of them is returned.
+         */
+        fun timeAtDistance(distance: Double): Double {
+            return interpolate(lengths, times, distance)
+        }
+
+        /**
+         * Distance travelled from the first time point up to the given time.
+         */
+        fun distanceAtTime(time: Double): Double {
+            return interpolate(times, lengths, time)
+        }
+
+        /**
+         * Times that cut the path into count - 1 pieces of equal length.
+         */
+        fun evenlySpacedTimes(count: Int): DoubleArray {
+            require(count >= 2) { "Cannot space fewer than two points." }
+            val total = totalLength
+            val result = DoubleArray(count)
+            for (i in 0 until count - 1) {
+                result[i] = timeAtDistance(total * i / (count - 1))
+            }
+            result[count - 1] = timeAtDistance(total)
+            return result
+        }
+
+        /**
+         * Finds at in the ascending array from and returns the matching value of to, linear between
+         * entries and clamped at both ends.
+         */
+        private fun interpolate(from: DoubleArray, to: DoubleArray, at: Double): Double {
+            require(!at.isNaN()) { "Cannot look up NaN value." }
+            val key = min(at, from[from.size - 1])
+            if (key <= from[0]) {
+                return to[0]
+            }
+            // Ends at the first entry that is not below key. The entry before it is strictly
+            // smaller, so the division below never has a zero denominator.
+            var low = 1
+            var high = from.size - 1
+            while (low < high) {
+                val mid = (low + high) / 2
+                if (from[mid] < key) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            val part = (key - from[low - 1]) / (from[low] - from[low - 1])
+            return to[low - 1] + (to[low] - to[low - 1]) * part
+        }
+    }
+
     companion object {
+        /**
+         * Straight pieces per span that measurePath uses unless the caller asks for another number.
+         */
+        private const val DEFAULT_STEPS_PER_SPAN = 32
+
         /**
          * 取消请求时的结果字符串
          */
@@ -194,6 +373,20 @@
             return Math.hypot(x.toDouble(), y.toDouble()).toFloat()
         }
 
+        /**
+         * Straight-line distance between two points, taken over their first columns values; both
+         * arrays need at least that many entries.
+         */
+        fun distance(from: DoubleArray, to: DoubleArray, columns: Int): Double {
+            // Folding hypot over the columns gives the root of the summed squares: differences of
+            // 2, 3 and 6 give 7.
+            var length = 0.0
+            for (i in 0 until columns) {
+                length = Math.hypot(length, to[i] - from[i])
+            }
+            return length
+        }
+
         fun lerp(a: Float, b: Float, t: Float): Float {
             // Not clamped: with a=0 and b=8, t=0.25 gives 2 and t=1.5 extrapolates to 12.
             return t * b + (1.0f - t) * a
@@ -256,6 +449,10 @@
                     && ComponentUtils.firstComponent(topStart) == ComponentUtils.secondComponent(topEnd)
         }
 
+        /**
+         * Builds a curve through the rows of y, where row i belongs to time[i]. The length of a row
+         * is the number of dimensions to pass to measurePath.
+         */
         fun createCurveFit(type: Int, time: DoubleArray, y: Array<DoubleArray>): CommonUtils {
             var fitType = type
             // A single time point always takes the PointCurve branch, whatever type was requested.
@@ -278,22 +475,10 @@
                     // Every type other than 0 and 2 lands here; tempValues is sized to the width
                     // of the first row of y.
                     val length = y[0].size
-                    var L = 0.0
                     val sets = MonotonicCurveFit()
                     sets.tempValues = DoubleArray(length)
-                    var lasty = 0.0
                     sets.times = time
                     sets.values = y
-                    if (length > 2) {
-                        for (j in time.indices) {
-                            val y = y[j][0]
-                            if (j > 0) {
-                                // approximate the curve with  series of lines
-                                L += Math.hypot(y - lasty, y - lasty)
-                            }
-                            lasty = y
-                        }
-                    }
                     return sets
                 }
             }
